On a screen that runs several loads at once, the loading spinner goes away as soon as the first load reports it is done, so the screen looks finished while data is still coming. Let a screen choose to keep the spinner up until every load has finished, with a way to drop it at once, from any thread, when loading is abandoned. Screens that don't choose this must behave as today.

The activity already counts its loads: by its comment, spinnerCount is raised by showSpinner and lowered by hideSpinner. But hideSpinner never consults the number. It lowers the count, with Math.max holding it at zero, and then calls stopAnimation whenever progressSpinner exists. A screen that starts two loads and calls showSpinner for each has a count of 2. When the first load finishes, hideSpinner brings it to 1 and stops the spinner anyway, although one load is still running.

The tempting fix is to make hideSpinner always wait for zero. I don't want that as the default. Account screens call hideSpinner and the post variants directly, and a screen that shows twice and hides once works today only because a single hide is enough. Under strict counting its spinner would stay up for good. So I make it a choice through a protected hook, holdSpinnerForAllLoads, which returns false unless a subclass overrides it. hideSpinner returns early only when the count is still above zero and the hook says to hold. With the default answer it does exactly what it does now, including leaving a leftover count in place.

With the hook returning true, two shows followed by one hide give a count of 1 and the early return, so stopAnimation is not reached; the second hide gives 0 and stops the spinner. With the hook returning false, the first hide stops it at count 1, as at present. An extra hide at zero stays at zero and still calls stopAnimation in both modes, so a stray call remains harmless.

Holding brings a new need. If a screen gives up after an error, with three loads open, it would have to call hideSpinner three times to clear the spinner. I add dismissSpinner, which sets the count to zero and stops the spinner whatever the hook answers, and postDismissSpinner, which runs it through mainHandler, since a failure may well surface on a background thread. The comment on spinnerCount has to mention this reset too. One limit remains: a hide that arrives late from an abandoned load does nothing while the count is zero, but if a new load has already started, it lowers that load's count. Telling loads apart would need a token per load, which would change how every caller uses the spinner, so I leave that to the screen and say so in the comment on dismissSpinner.

A test should use a subclass that returns true and check that the spinner survives the first of two hides and goes at the second. A second subclass with the default should lose it at the first hide. I would also pin down that dismissSpinner after several shows clears the spinner, and that a single show and hide afterwards works from a clean count. Checking through isSpinnerShowing probably suffices, provided stopAnimation changes the spinner's visibility, which still has to be checked.

@@ -53,7 +53,8 @@
     protected FrameLayout dockedPlayerFrame;
     private LinearLayout rootFrame;
     /**
-     * Raised by showSpinner and lowered by hideSpinner, never below zero.
+     * Raised by showSpinner and lowered by hideSpinner, never below zero. dismissSpinner sets it
+     * back to zero.
      */
     private int spinnerCount = 0;
 
@@ -287,12 +288,42 @@
         }
     }
 
+    /**
+     * true to keep the spinner up until each showSpinner has been matched by a hideSpinner, false
+     * to take it down at the first hideSpinner. Meant for screens that run several loads at once.
+     */
+    protected boolean holdSpinnerForAllLoads() {
+        return false;
+    }
+
     public void hideSpinner() {
         // Math.max keeps the count at zero when hide is called more often than show.
         spinnerCount = Math.max(0, spinnerCount - 1);
+        // Another load is still running and the screen wants to wait for it.
+        if (spinnerCount > 0 && holdSpinnerForAllLoads()) return;
         if (progressSpinner != null) {
             progressSpinner.stopAnimation();
         }
+    }
+
+    /**
+     * Takes the spinner down at once, however many loads are open, for screens that give up on
+     * loading. Abandoned loads should not call hideSpinner once a new load has started.
+     */
+    public void dismissSpinner() {
+        spinnerCount = 0;
+        if (progressSpinner != null) {
+            progressSpinner.stopAnimation();
+        }
+    }
+
+    public void postDismissSpinner() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissSpinner();
+            }
+        });
     }
 
     public void postShowSpinner() {
